An application tab can be given a title, but nobody creating one can ask for its toolbar, or for the current address in place of the title. Let creators of both local and remote tabs choose each. Tabs that ask for neither must look as they do today.

When the fragment starts, onCreate takes from its arguments whether the tab is local, the title under KEY_ACTIONBAR_TITLE and the application config. Nothing there concerns how the tab is displayed, so isShowToolbar and isShowAddress probably just keep their starting value, and a title passed in has no visible toolbar to appear on. The need is a way for the creator's choice to reach those two flags before the view is built.

I carry the choice in the arguments, beside the title. Setters on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. A local tab is already created from a Bundle, so its creator only needs two public keys. A remote tab is created from two strings, so it needs a factory that also accepts the two choices. That factory builds on the two-string one and then adds its values, which leaves existing calls such as newInstance(data, name) with exactly the arguments they get now.

Both reads default to false. With newInstance(data, name) neither key is present, so both flags are false after onCreate. With newInstance(data, name, true, false) the present class has no matching factory; with the new one onCreate sets isShowToolbar to true and isShowAddress to false. A local Bundle holding "showToolbar" set to true has that entry ignored by onCreate today and honoured afterwards.

Asking for the address without the toolbar is the odd combination. The address is part of the toolbar, so it should simply stay unseen; I state that beside the key rather than silently switching the toolbar on. A test should pin down that the two-string factory adds neither key, that the longer one stores both values as given, and that a local Bundle with the toolbar key ends up with a visible toolbar. How the child content sits under a visible toolbar still has to be checked on a device.

@@ -89,6 +89,8 @@
     public static final String KEY_LOCAL_CONFIG = "isLocalConfig";// 是不是本地的配置
     public static final String KEY_APPLICATION_CONFIG = "applicationConfig";// 应用的配置
     public static final String KEY_ACTIONBAR_TITLE = "displayName";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";// 是否显示toolbar, 默认不显示
+    public static final String KEY_SHOW_ADDRESS = "showAddress";// 标题是否显示地址信息, 仅在显示toolbar时可见
 
     private static final int DELAY_MSG = 0;
     private static final int MSG_NEW_HINT = 2;
@@ -127,6 +129,21 @@
     }
 
     /**
+     * 远程的url, 可指定toolbar的显示方式
+     *
+     * @param showToolbar 是否显示toolbar
+     * @param showAddress 标题是否显示地址信息, 仅在显示toolbar时可见
+     */
+    public static Fragment newInstance(String applicationConfig, String displayName,
+                                       boolean showToolbar, boolean showAddress) {
+        Fragment fragment = newInstance(applicationConfig, displayName);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+        bundle.putBoolean(KEY_SHOW_ADDRESS, showAddress);
+        return fragment;
+    }
+
+    /**
      * 本地的内部应用
      *
      * @param bundle 参数中的 "fragmentName" 为要加载的Fragment类名
@@ -152,6 +169,8 @@
             // arguments built some other way; the field itself starts true.
             this.isLocalConfig = bundle.getBoolean(KEY_LOCAL_CONFIG, false);//默认
             title = bundle.getString(KEY_ACTIONBAR_TITLE);
+            isShowToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR, false);
+            isShowAddress = bundle.getBoolean(KEY_SHOW_ADDRESS, false);
             String config = bundle.getString(KEY_APPLICATION_CONFIG);
             try {
                 if (!Utils.isNullString(config)) {
